When a zipped download arrives but cannot be unpacked, the list row is still marked finished, pointing at the archive as if it were the converted document, and the batch carries on as though the item had succeeded. Such an item should be reported, recorded and shown as failed, just like a failed download, with a log message that says unpacking was the cause. Normal downloads and download errors should behave as they do now.

On success the listener unpacks the archive into `App.APP_DOWN_PATH`, then sets `path` to the `.docx` that should have come out of it. If `unZipFiles1` throws, the catch block only writes a debug line and execution falls through to the success handling. `path` is still the archive path at that point, so the bean gets the archive as `newFilePath` and the archive's length as `newSize`, and it is marked finished. The comments describe this fallback, but its result is wrong: the user is told a document is ready when none was produced.

Take a truncated `/tmp/report.zip`. Today the exception is swallowed, `newFilePath` becomes `/tmp/report.zip` and the row looks complete. With the fix, the catch block goes to failure handling and returns, so none of the success fields are written; failure code "2" is recorded for `fileId` and the failure hint appears. For an intact `/tmp/report.zip` nothing changes: `path` becomes `App.APP_DOWN_PATH` plus `report.docx`, the archive is deleted, and the bean is filled in as before.

The failure steps already exist in `onError`, so I want unpacking errors to take exactly that route rather than a second copy that could drift. Calling `onError(e)` from the catch block would be shortest, but it would log the text for a download error, which misleads anyone reading the log when the download itself went fine. I therefore put the steps in a private function that takes the message. `onError` passes its present text unchanged, and the unpacking case passes its own. Setting a failed status on the bean and letting the success code run on is no better, since that code also records the result and moves the batch on as a success.

The early return matters as much as the failure call, because without it the row would be marked failed and then immediately finished. Stopping the progress stream is part of the shared steps, so skipping the success path does not leave it running. The archive stays on disk after a failed unpack, as it does now; a retry probably downloads it again, and removing it is a separate decision. The comment on `newSize` has to lose its remark about the archive size, and the header should say that failed unpacking counts as an error. `PiLiangActivity` constructs this listener, and the constructor keeps its shape, so nothing changes there.

One thing still has to be checked: this relies on `unZipFiles1` letting its exceptions out, which the existing catch block suggests it does. A test should feed `onSuccess` a corrupt archive and assert that `newFilePath` and `newSize` stay untouched, that one failure is recorded for `fileId`, and that the logged message names unpacking. A second should pin the intact archive to the `.docx` path, and a third should confirm that `onError` still logs `下载文件错误==` followed by the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a zipped download. On success it unpacks the archive into App.APP_DOWN_PATH,
  * points the list row at a .docx with the archive's base name, and marks the FileInForBean
- * finished. It then refreshes that row and has PiLiangActivity record the result and move on. On
- * error it logs the bean as JSON, records failure code "2" for fileId and shows the failure hint.
+ * finished. It then refreshes that row and has PiLiangActivity record the result and move on. If
+ * the download or the unpacking fails, it logs the bean as JSON, records failure code "2" for
+ * fileId and shows the failure hint.
  * Both paths cancel the activity's downDisposable first, before they touch the row.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
@@ -34,12 +35,15 @@
             val file = File(path)
             MyUtils.unZipFiles1(file, App.APP_DOWN_PATH, time)
             // Example: a download at ".../report.zip" becomes App.APP_DOWN_PATH + "report.docx".
-            // If unZipFiles1 throws, this line and the delete are skipped, so path stays the
-            // archive path and the archive is kept.
+            // If unZipFiles1 throws, this line and the delete are skipped: the archive is kept
+            // and the catch below treats the item as failed.
             path = App.APP_DOWN_PATH + file.nameWithoutExtension + ".docx"
             file.delete()
         } catch (e: java.lang.Exception) {
             MyLogUtils.d("data1==", "解压失败!")
+            // There is no .docx to offer, so the row must not reach the success handling below.
+            handleFailure("解压文件错误==$e")
+            return
         }
 
         // Stopping the progress stream first keeps it from overwriting the final progress value
@@ -52,8 +56,7 @@
         fileInForBean.newFilePath = path
         fileInForBean.filekey = fileId
         fileInForBean.downUrl = downLoadUrl
-        // The size is read after path is chosen, so it is the .docx size, or the archive size if
-        // unzipping failed.
+        // The size is read after path is replaced, so it is the .docx size.
         fileInForBean.newSize = FileUtils.getFileLength(path)
 
         piLiangActivity.mAdapter?.notifyItemChanged(fileInForBean.mindex)
@@ -66,10 +69,15 @@
     }
 
     override fun onError(e: Throwable) {
+        handleFailure("下载文件错误==$e")
+    }
+
+    // Shared by download errors and unzip errors; message tells the two apart in the log.
+    private fun handleFailure(message: String) {
         piLiangActivity.upLog(
             Gson().toJson(
                 fileInForBean
-            ), "下载文件错误==$e"
+            ), message
         )
 
         // Failure is recorded against fileId, not the activity's fileKey.
